PlayerFeedbackViewModel knows when the device is offline, yet submitData starts a submission regardless, so a player who sends feedback without a connection probably gets an error and has to try again by hand. Let a caller ask for an offline submission to wait and go out once the connection returns. The state should show that feedback is waiting, the caller must be able to withdraw it, and a newer submission should replace it. If connection tracking fails, nothing may wait forever. Waiting only needs to last as long as the view model. Existing submitData calls must behave as they do today.

The view model already subscribes to networkStatus.isOnline() and copies each value into State as isOnline. That is all it does with the value. submitData never looks at it: its first statement builds a chain from locationRepository.getLastLocation() whether isOnline is true or false. A screen can display that the device is offline, but the submission itself gains nothing from that knowledge.

For the player this matters most when the feedback took some effort: a comment, a file, an image with a location. Without a connection the upload most likely fails, and the only remedy is to notice when the network is back and submit again. The view model holds everything needed to do that itself, because it receives the connection changes and still has the options and the file.

I make waiting something the caller asks for, through a second parameter waitForConnection on submitData that defaults to false. PlayerFeedbackActivity calls vm.submitData(text), and that call must keep starting at once. If every offline submission waited silently, a screen that knows nothing about waiting would show neither progress nor an error, which is worse than today. Adopting the option in the activity is a separate step.

State needs to say that feedback is waiting. Adding a value to ProgressState is tempting, but any exhaustive when over that enum elsewhere would then need a new branch. The activity compares submissionStatus with IN_PROGRESS to decide whether a view is visible, and a waiting submission is not in progress. A separate Boolean, waitingForConnection, at the end of State with a default of false leaves existing constructions of State valid.

The flag also solves a smaller problem. The comment is nullable, so a null comment cannot mean that nothing is waiting. I keep the comment in a private pendingComment and treat it as meaningful only while waitingForConnection is true. A submission without a comment can then wait just like any other.

Take submitData("Broken door", waitForConnection = true) with isOnline false. Under the present lines the parameter does not exist, and submitData("Broken door") goes straight to the location lookup. Under the new lines pendingComment becomes "Broken door", waitingForConnection becomes true and the function returns before any lookup. When the network stream emits true, onConnectionChanged first publishes isOnline = true and then calls submitData("Broken door"), which takes the immediate path. If the stream emits false again instead, the feedback simply keeps waiting.

Now take submitData("Broken door") with isOnline false and no second argument. Both versions begin the location lookup immediately. The new code first calls cancelPendingSubmission, but that returns without publishing anything unless something is waiting. A caller that never uses the option therefore sees no extra state emission, which matters if a screen reacts to every state it receives.

Only one submission can wait. A second waiting call overwrites pendingComment, and a direct call drops the waiting one before it starts. I prefer this to a queue because the view model has a single set of options, a single file and a single taskId. Two queued entries would differ only in their comment and would probably send nearly the same feedback twice. Dropping the waiting entry before the lookup also means that a repeated true from the network stream does not send it again.

The existing comment next to PlayerFeedback says that options and file are read when the location arrives, not when submitData is called. Holding back the whole call preserves that rule and stretches it over the wait, so options changed while offline are included. The alternative is to build the PlayerFeedback early and store it, but that would give waiting feedback different rules from ordinary feedback and a device location that may be old by the time it is sent. I extend the comment to cover the wait.

The status needs care when a submission starts to wait. If the previous attempt ended in ERROR, leaving that value in State would describe the old attempt while the new one is waiting, so I set submissionStatus to NONE. The exception is IN_PROGRESS: another submission may still be running when the connection drops, and hiding that would be wrong. In that case the status stays as it is and only waitingForConnection changes.

A failing network stream is the one case that could leave feedback stuck. Today its error goes to onError, which sets submissionStatus to ERROR. After that, isOnline is no longer updated and may stay false. The new onNetworkStatusError therefore records the failure, withdraws the waiting submission and then calls onError, so the status still becomes ERROR. From then on waitForConnection has no effect and a submission starts at once, since nothing would ever wake it.

Initialisation order deserves a thought because the subscription is made in init, and the stream may emit synchronously. networkStatusFailed is declared above init so that its initial value of false cannot overwrite a failure that arrives during construction. An early true is harmless: State starts with waitingForConnection false, so onConnectionChanged only publishes isOnline. State also starts with isOnline true, so a submission made before the first network value goes out immediately.

Withdrawing is a public function, cancelPendingSubmission, because a player may change their mind or the screen may want to offer editing again. It concerns only feedback that has not started and does not stop a running upload, which would need a handle on that subscription. Waiting is kept in memory and ends with the view model; storing the feedback on disk would be a much larger feature. One thing still has to be checked: networkStatus.isOnline() must keep emitting after its first value, which its use as a mirrored flag suggests.

Tests should pin down several things. With isOnline false, a waiting call must not touch the location repository until true is emitted, and must then submit exactly once with the original comment, including a null one. A plain call while offline must still start immediately. Withdrawing, replacing and a direct submission should each leave only the intended feedback to be sent. An error from the network stream should clear waitingForConnection, set ERROR and let a later waiting call start at once. An ERROR left by an earlier attempt should read NONE while new feedback waits.

@@ -3,7 +3,8 @@
  * and an optional image location, and submits it together with the device's last known location.
  * Callers fill in taskId, setImage, setOptions and file before calling submitData. Submission
  * status and upload progress are published as State through setState, and all subscriptions go
- * into subs.
+ * into subs. A caller can ask for a submission made while offline to wait, in memory only, until
+ * the connection is back.
  */
 package com.privevan.ui.user_feedback
 
@@ -25,15 +26,28 @@
     networkStatus: NetworkStatus
 ) : BaseViewModel<PlayerFeedbackViewModel.State>(State()) {
 
+    /**
+     * Comment of the submission that waits for a connection. Only meaningful while
+     * State.waitingForConnection is true, because a waiting submission may have no comment.
+     */
+    private var pendingComment: String? = null
+
+    /**
+     * True once the network status stream has failed. State.isOnline is not updated after that, so
+     * a submission must not wait for it. Declared above init so that the initial value cannot
+     * overwrite a failure during construction.
+     */
+    private var networkStatusFailed = false
+
     init {
 
-        // The online flag is mirrored into State; an error here also reaches onError and so sets
-        // submissionStatus to ERROR.
+        // The online flag is mirrored into State and releases a waiting submission; an error here
+        // also reaches onError and so sets submissionStatus to ERROR.
         subs.add(
             networkStatus.isOnline()
                 .subscribe(
-                    { setState(state_.copy(isOnline = it)) },
-                    ::onError
+                    { onConnectionChanged(it) },
+                    { onNetworkStatusError(it) }
                 )
         )
 
@@ -79,7 +93,20 @@
         get() = state_.file
         set(value) = setState(state_.copy(file = value))
 
-    fun submitData(comment: String? = null) {
+    /**
+     * Starts the submission at once, unless waitForConnection is true and the device is offline. In
+     * that case it starts when the connection returns, and State.waitingForConnection is true until
+     * then. Only one submission can wait: every later call replaces it.
+     */
+    fun submitData(comment: String? = null, waitForConnection: Boolean = false) {
+
+        if (waitForConnection && !state_.isOnline && !networkStatusFailed) {
+            holdSubmission(comment)
+            return
+        }
+
+        // This submission takes the place of a waiting one, so the feedback is not sent twice.
+        cancelPendingSubmission()
 
         val completable = locationRepository.getLastLocation()
             .flatMapCompletable { deviceLatLng ->
@@ -99,7 +126,8 @@
                 }
 
                 // Options and file are read only when the location arrives, so changes made after
-                // submitData but before then are included.
+                // submitData but before then are included. For a submission that waited for a
+                // connection, this covers the whole wait.
                 val data = PlayerFeedback(
                     taskId,
                     comment,
@@ -140,7 +168,50 @@
     }
 
     /**
-     * Applies to every stream subscribed with ::onError, not only submission.
+     * Withdraws the submission that waits for a connection, if there is one. A submission that has
+     * already started is not affected.
+     */
+    fun cancelPendingSubmission() {
+        if (!state_.waitingForConnection) return
+
+        pendingComment = null
+        setState(state_.copy(waitingForConnection = false))
+    }
+
+    private fun holdSubmission(comment: String?) {
+        pendingComment = comment
+
+        // The result of an earlier attempt says nothing about the waiting one, but a submission
+        // that is still running stays visible.
+        val status = if (state_.submissionStatus == ProgressState.IN_PROGRESS) {
+            ProgressState.IN_PROGRESS
+        } else {
+            ProgressState.NONE
+        }
+        setState(state_.copy(submissionStatus = status, waitingForConnection = true))
+    }
+
+    private fun onConnectionChanged(online: Boolean) {
+        setState(state_.copy(isOnline = online))
+
+        if (online && state_.waitingForConnection) {
+            submitData(pendingComment)
+        }
+    }
+
+    /**
+     * No further connection change will arrive, so a waiting submission is dropped and reported as
+     * an error instead of waiting forever.
+     */
+    private fun onNetworkStatusError(throwable: Throwable) {
+        networkStatusFailed = true
+        cancelPendingSubmission()
+        onError(throwable)
+    }
+
+    /**
+     * Applies to every stream subscribed with ::onError and to the network status stream, not only
+     * submission.
      */
     override fun onError(throwable: Throwable) {
         setState(state_.copy(submissionStatus = ProgressState.ERROR))
@@ -153,7 +224,9 @@
         val options: List<Int> = emptyList(),
         val submissionStatus: ProgressState = ProgressState.NONE,
         val uploadProgress: Int = 0,
-        val feedbackOptions: List<FeedbackOption> = emptyList()
+        val feedbackOptions: List<FeedbackOption> = emptyList(),
+        // True while a submission is held back until the device is online again
+        val waitingForConnection: Boolean = false
     ) : BaseViewModel.BaseState()
 
     enum class ProgressState { NONE, IN_PROGRESS, ERROR, COMPLETE }
